When someone refuses the camera or storage/media permission, PermissionSelector shows its settings dialog and silently drops the request. The screen that asked for the photo or pick is never told. Some screens may have already changed their UI in expectation of a result, such as a chat screen about to send images or a form waiting for an avatar. Those screens have no way to react or reset.

Callers should be able to opt in to hearing about a refused request, and learn which request code was dropped. This must work for taking a photo, single picks and multiple picks. Callers that don't opt in should behave exactly as today.

Every entry point in PermissionSelector follows the same shape: ask RxPermissions, then either forward to the wrapped OpenSelector or show a non-cancellable PermissionRequireDialog. On the refusal branch nothing else happens. In takePhoto, the camera grant callback is the only path that reaches selector.takePhoto, and requestCameraPermission's else branch just shows its dialog. In both storage flows, the subscriber's `if (!value)` branch builds the dialog, shows it, and returns. The class header states this outright: the request is dropped, so its callback is not called. Callers get a result or silence, and they cannot tell silence apart from a user who is still choosing.

The natural-looking fix would be to call the existing FileCallback or MultiFileCallback with null on refusal. I reject that. Both are taken @NonNull, and callers such as the chat fragment pass lambdas like `photo -> sendImage(photo)` that would then send null. That changes what every current caller receives. Adding a parameter to takePhoto, pickImage or pickImages is also out, because those override the Selector interface and the other selectors would have to follow. So the notification has to live on the PermissionSelector instance itself. I will add an optional listener, held in a public field like `selector` and `dialog`, and a setter that returns `this`. The setter lets the `PermissionSelector.create(this)` call sites chain it if they want.

The listener reuses ResultCallback, which the file already uses as ResultCallback<Void>. As ResultCallback<Integer>, it receives the request code of the dropped request. The request code is the one thing a caller with several pickers on one screen needs to tell them apart. For example, the feedback screen uses code 2 for the camera and 1 for the album. A small private helper, notifyDenied, checks for null and forwards the code, so each refusal branch stays a single line.

The camera path needs one more piece. requestCameraPermission is public and static, and other code may call it with its current two arguments. I keep that signature and have it delegate to a three-argument version that also takes an optional refusal callback. The three-argument version calls that callback with null right after the dialog is shown. takePhoto then passes a second anonymous ResultCallback<Void> that calls notifyDenied(requestCode). The static method knows nothing about request codes or about the instance listener, which keeps it usable on its own.

In both storage subscribers, notifyDenied(requestCode) goes directly after dialog.show() in the `!value` branch. Placing it after show means a listener that changes UI does so with the dialog already up, and the dialog's own behaviour is untouched. The grant branches are not touched. The any-of-two rule in the map still decides what counts as a grant, so a partial grant (images yes, video no) still picks and never reaches the listener.

Take pickImages(2, 9, cb) on Android 13 with both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO refused. Today the buffered list has two ungranted entries, the map returns false, the dialog appears, and the caller hears nothing. With a listener set, the same dialog appears and the listener then receives 2. takePhoto(CAMERA, false, callback) with the camera refused behaves the same way: today only the dialog shows, afterwards the dialog shows and the listener receives the CAMERA code. With no listener set, both examples behave exactly as they do now, since notifyDenied does nothing when the field is null.

The header comment's last sentence becomes incomplete, so I extend it to mention the optional listener. The requestCameraPermission javadoc gains a description of the refusal callback and its null case. The comment in takePhoto about a refusal never reaching the fragment stays true, because the wrapped selector is still never called on refusal.

A test should pin down four things. A refusal with a listener set calls it exactly once with the request code, for each of the three entry points. A grant, including a partial storage grant, never calls it. A refusal with no listener set only shows the dialog. The two-argument requestCameraPermission still shows its dialog on refusal and invokes nothing else.

@@ -3,7 +3,8 @@
  * passed on only after that. Taking a photo asks for the camera. Single and multiple picks ask for
  * the media-read permissions from Android 13 on, and for the storage permissions before that. When
  * a permission is refused, a non-cancellable dialog offers to open the app's settings, and the
- * request is dropped, so its callback is not called.
+ * request is dropped, so its callback is not called. A denial listener, when one is set, is then
+ * told the request code of the dropped request.
  */
 package dd;
 
@@ -46,6 +47,24 @@
      * replaces it with a new one.
      */
     public PermissionRequireDialog dialog;
+    /**
+     * Told the request code of each request dropped because its permission was refused, after the
+     * refusal dialog is shown. Null by default, and then a refusal only shows the dialog.
+     */
+    public ResultCallback<Integer> deniedListener;
+
+    /**
+     * Sets the listener told about refused requests. Null removes it.
+     */
+    public PermissionSelector setOnPermissionDeniedListener(ResultCallback<Integer> listener) {
+        this.deniedListener = listener;
+        return this;
+    }
+
+    private void notifyDenied(int requestCode) {
+        if (deniedListener != null)
+            deniedListener.onResult(requestCode);
+    }
 
     public PermissionSelector(FragmentActivity activity) {
         this.activity = activity;
@@ -57,6 +76,15 @@
      * is allowed, and then a grant does nothing.
      */
     public static void requestCameraPermission(final FragmentActivity activity, final ResultCallback<Void> callback) {
+        requestCameraPermission(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and on refusal also calls onDenied with null once the dialog
+     * is shown. A null onDenied is allowed, and then a refusal only shows the dialog.
+     */
+    public static void requestCameraPermission(final FragmentActivity activity, final ResultCallback<Void> callback,
+                                               final ResultCallback<Void> onDenied) {
         new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
 
             @Override
@@ -82,6 +110,8 @@
                         }
                     });
                     dialog.show();
+                    if (onDenied != null)
+                        onDenied.onResult(null);
                 }
             }
         });
@@ -96,6 +126,11 @@
             @Override
             public void onResult(Void value) {
                 selector.takePhoto(requestCode, crop, callback);
+            }
+        }, new ResultCallback<Void>() {
+            @Override
+            public void onResult(Void value) {
+                notifyDenied(requestCode);
             }
         });
     }
@@ -153,6 +188,7 @@
                         }
                     });
                     dialog.show();
+                    notifyDenied(requestCode);
                 } else {
                     // Only after at least one grant is the pick passed to the wrapped selector.
                     selector.pickImage(requestCode, crop, callback);
@@ -215,6 +251,7 @@
                         }
                     });
                     dialog.show();
+                    notifyDenied(requestCode);
                 } else {
                     selector.pickImages(requestCode, maxPickableCount, callback);
                 }
